The auto-scrolling list always advances every 3 seconds, and every screen that uses it is stuck with that pace. Screens should be able to choose their own delay between steps. If the list is already scrolling, a new delay should take effect right away. Existing screens should keep the 3-second default.

Today the delay lives only in the constant `TIME_AUTO_POLL`. Both `start()` and `AutoPollTask.run()` pass it straight to `postDelayed`. Every list therefore advances on the same 3000 ms cycle, and nothing a caller does can change that. The callers all follow the same pattern: set a `LinearLayoutManager`, then call `start()`. The timing is the only thing they cannot tune.

I plan a per-view `pollInterval` field that starts at `TIME_AUTO_POLL`, plus a public `setPollInterval(long)`. Both post sites will read the field instead of the constant. I keep the constant as the default instead of adding a constructor argument or an XML attribute. The view is inflated through the two-argument constructor, and a setter fits the existing call pattern with the least disruption. Callers that never touch the setter still get exactly 3000 ms.

A delay of zero or less would make `run()` repost itself as fast as the queue allows and hammer `moveToPosition`. So the setter rejects non-positive values with an `IllegalArgumentException`. If the list is already `running`, the setter calls `start()`. That path stops first, which removes the pending task, and then reposts with the new interval. Without this, the old delay would still apply to the step already queued. `start()` also sets `canRun`, but `start()` has already set it to true before `running` can be true, so nothing changes there. Restarts from `onTouchEvent` would go through `start()` and pick up the field as well, but `dispatchTouchEvent` returns false without calling super, so touches never reach `onTouchEvent`. `run()` reads `recyclerView.pollInterval` from the outer instance; the static nested class can reach that private field, just as it already reads `running`. The class Javadoc and the comment in `run()` both say "3 seconds", so both need rewording.

Some examples. With no setter call, `start()` posts after 3000 ms and `run()` reposts after 3000 ms, the same as now. With `setPollInterval(5000)` while running, the pending task is removed and reposted at 5000 ms, and each later step follows 5000 ms after the previous one. `setPollInterval(0)` throws instead of spinning. A test should cover the default, the restart of a running poll, and the rejection of zero.

@@ -10,8 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A RecyclerView that advances itself every 3 seconds. start posts AutoPollTask, which bumps its
- * own position counter, scrolls there with moveToPosition, and reposts itself while running and
+ * A RecyclerView that advances itself every 3 seconds unless setPollInterval sets another
+ * interval. start posts AutoPollTask, which bumps its own position counter, scrolls there with
+ * moveToPosition, and reposts itself while running and
  * canRun are both true. stop clears running and removes the pending task. setLayoutManager keeps
  * the LinearLayoutManager that moveToPosition needs, so a LinearLayoutManager must be set before
  * start.
@@ -30,6 +31,20 @@
         super(context, attrs);
     }
 
+    private long pollInterval = TIME_AUTO_POLL;
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A running poll is restarted so
+     * the new interval applies to the next step.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        pollInterval = intervalMillis;
+        if (running)
+            start();
+    }
+
     public void start() {
         // Stopping first removes any pending task, so two chains of posts never run at the same
         // time.
@@ -37,7 +52,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     public void stop() {
@@ -114,9 +129,9 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                  position++;
                 recyclerView.moveToPosition(recyclerView, position);
-                // Reposting the same task keeps the 3-second cycle going; once either flag is
-                // false the task is not reposted and the chain ends.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                // Reposting the same task keeps the cycle going at the view's poll interval; once
+                // either flag is false the task is not reposted and the chain ends.
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
